settingChanged() reports unsaved changes on settings the driver has not touched. This happens when the stored config leaves a toggle, the pet option, the selected models, the districts or the accept-order types null, when its pick-up distance or order amount is null or matches no available option, and when a stored list repeats an entry. The screen then treats an untouched form as edited. A freshly loaded config should count as unchanged in these cases, and real edits must still be detected. A missing config should still count as changed, and the service time comparison should stay as it is.

settingChanged decides whether the form differs from the stored config, and ModeSettingActivity branches on its result. For that answer to be right, the stored side has to be read the way it was read when the form was filled. The present comparison does that for only one field. receiveLowerLevelOrdersEnabled is compared with the config value after a fallback to true, but the other fields are compared with the raw config values.

The toggles show the cause most simply. The comment on the four toggles says the config handler falls back to true when the config or the field is null. Suppose the stored rideSharingEnabled is null. The form then holds true, and the present comparison evaluates true == null, which is false, so the negated expression returns true and the form counts as changed. With the stored value read as null ?: true, both sides are true and this field no longer counts as a change. The special-price and reminder toggles fail in the same way, and so does allowPet, which the handler also fills with true when the config has null.

The two option fields have a less obvious version of the same mistake. The handler looks for the option whose code equals the config value and falls back to an item with code "-1" when nothing matches. settingChanged then compares that item's code with the raw config value. With a null pickUpDistance the form holds "-1", and "-1" == null is false. With options "10", "20" and "30" and a stored estimatedOrderAmount of "99", the form again holds "-1", and "-1" == "99" is false. In both cases an untouched form is reported as edited.

For these two fields I do not want to write the fallback a second time inside settingChanged. Writing ?: "-1" there would cover the null case but miss the stored "99" that matches no option. The lookup itself has to be shared, so I move it into one private function per field, taking the config data and returning the chosen item. The handler emits that item, and settingChanged compares its code with the selected one. For the stored "99", both sides then give "-1", while a driver who picks "20" still gives "20" against "-1", which is a change.

The shared functions search the option list in the config directly instead of going through allEstimatedOrderAmount and allPickUpDistance. The handler emits those same config lists, or an empty list when they are null, immediately before each lookup, so the selected item stays the same. Reading the config directly also means the functions depend only on their argument, so settingChanged resolves the stored value from the config it is comparing against. The fallback codes and labels do not change.

The collection fields have two problems. First, a null selectedModels or districtList makes the whole expression report a change because of the explicit != null checks, and acceptOrderTypeList does the same in the international branch. Second, the size test compares a local set with a stored list. If the stored selectedModels is ["A", "A", "B"], the local set {"A", "B"} has size 2 against 3, so the form always looks edited. Converting the stored list to a set and reading null as an empty set solves both problems.

Set equality keeps the detection that the size and containment tests provide for lists without repeats. A local {"A", "B"} against a stored ["A", "C"] is still a difference, and so is a local {"A"} against a null stored list. Order still does not matter. For districts I keep comparing adCode values of the entries flagged selected, because adCode is the identity this comparison already uses, and I do not want to start relying on DistrictBean equality.

A null config is a different case from a null field inside a config. At present it always returns true, since value?.selectedModels != null fails. I keep that result with an early return, because without a stored config there is nothing to say the form matches. The early return also makes value non-null for the rest of the expression, so the comparisons no longer need a safe call on it.

I leave the service times alone. They are compared directly with reservationOrderStartTime and reservationOrderEndTime, and the form's times probably come from a separate source with its own defaults, so a guessed fallback here could hide a real difference. The conditions on internationalTenantAndTaxi also stay as they are: pets, accept-order types and the two options count only when it is true, and the special-price toggle only when it is false. The comment in settingChanged has to change, because it describes null lists as changed and explains the size test.

A test should load a config whose service times match the form and whose toggles, lists and options are null, then expect settingChanged to return false, once with internationalTenantAndTaxi true and once with it false. Further cases should cover an option value that matches nothing and a repeated selectedModels entry. Then each compared field should be altered in turn, expecting true, so that the more tolerant reading does not hide an edit. A null config should still give true.

@@ -6,7 +6,8 @@
  * updateSelectedModelsSet or updateSelectedAcceptOrderType to rebuild the matching sets, while
  * district edits go through methods that keep selectedDistrictStr in step. updateModelConfig
  * builds a parameter map from these fields and hands it to LoginModel, and settingChanged compares
- * the same fields against the stored config.
+ * the same fields against the stored config, filling null fields with the defaults used when
+ * copying.
  */
 package com.vellara.driver.viewmodel
 
@@ -54,7 +55,7 @@
     var serviceEndTime = MutableLiveData("");
     /**
      * These four toggles start true, the same fallback the config handler uses when the config or
-     * the field is null.
+     * the field is null; settingChanged reads a null field the same way.
      */
     var receiveLowerLevelOrdersEnabled = MutableLiveData(true);
     var receiveSpecialPriceOrdersEnabled = MutableLiveData(true);
@@ -142,15 +143,10 @@
                     allAcceptOrderType.tryEmit(acceptOrderTypeList)
                     val allEstimatedOrderAmountList = data?.configOption?.estimatedOrderAmount
                     allEstimatedOrderAmount.tryEmit(allEstimatedOrderAmountList ?: emptyList())
-                    // Picks the option whose code equals the config value, e.g. options
-                    // "10","20","30" and config "20" select the second; a null or unmatched value
-                    // gives the "-1" fallback.
-                    val selectEstimatedOrderAmountItem = allEstimatedOrderAmount.value?.firstOrNull { it.code == data?.estimatedOrderAmount } ?: ModelSettingItemDto("-1", "不限（推荐")
-                    selectEstimatedOrderAmount.tryEmit(selectEstimatedOrderAmountItem)
+                    selectEstimatedOrderAmount.tryEmit(storedEstimatedOrderAmount(data))
                     val allPickUpDistanceList = data?.configOption?.pickUpDistance
                     allPickUpDistance.tryEmit(allPickUpDistanceList ?: emptyList())
-                    val selectPickUpDistanceItem = allPickUpDistance.value.firstOrNull { it.code == data?.pickUpDistance } ?: ModelSettingItemDto("-1", "自动")
-                    selectPickUpDistance.tryEmit(selectPickUpDistanceItem)
+                    selectPickUpDistance.tryEmit(storedPickUpDistance(data))
                     allowPet.tryEmit(data?.allowPet ?: true)
                     usageCount.tryEmit((data?.usageCount ?: 0))
 
@@ -187,6 +183,24 @@
         selectedDistrictStr.tryEmit(newValue)
     }
 
+
+    /**
+     * Picks the option whose code equals the config value, e.g. options "10","20","30" and config
+     * "20" select the second; a null or unmatched value gives the "-1" fallback. The config
+     * handler and settingChanged share it, so both read the stored value alike.
+     */
+    private fun storedEstimatedOrderAmount(data: UserModelBean.Data?): ModelSettingItemDto {
+        return data?.configOption?.estimatedOrderAmount?.firstOrNull { it.code == data?.estimatedOrderAmount }
+            ?: ModelSettingItemDto("-1", "不限（推荐")
+    }
+
+    /**
+     * Same rule as storedEstimatedOrderAmount, applied to pickUpDistance.
+     */
+    private fun storedPickUpDistance(data: UserModelBean.Data?): ModelSettingItemDto {
+        return data?.configOption?.pickUpDistance?.firstOrNull { it.code == data?.pickUpDistance }
+            ?: ModelSettingItemDto("-1", "自动")
+    }
 
     fun initServiceTimeTo() {
         // Leaves the label unchanged when either time is null or empty.
@@ -360,32 +374,30 @@
      * 判断接单设置是否有修改
      */
     fun settingChanged(): Boolean {
-        // Returns true when any compared field differs from the stored config. A null config, null
-        // selectedModels or null districtList always counts as changed. Model, district and
-        // accept-type sets compare by size and then containment, e.g. local {A,B} against stored
-        // [A,C] passes the size test but fails containsAll. International fields count only when
+        // Returns true when any compared field differs from the stored config. A null config always
+        // counts as changed. Null fields inside a config are read with the config handler's
+        // defaults, except the service times, which compare as stored. Model, district and
+        // accept-type lists compare as sets, with null as empty. International fields count only when
         // internationalTenantAndTaxi is true, and the special-price flag only when it is false.
-        val value = DriverManager.userModelConfig.value as UserModelBean.Data?
-        val receiveLowerLevelOrders = value?.receiveLowerLevelOrdersEnabled ?: true
+        val value = DriverManager.userModelConfig.value as UserModelBean.Data? ?: return true
+        val receiveLowerLevelOrders = value.receiveLowerLevelOrdersEnabled ?: true
 
         return !(receiveLowerLevelOrdersEnabled.value == receiveLowerLevelOrders
-                && rideSharingEnabled.value == value?.rideSharingEnabled
+                && rideSharingEnabled.value == (value.rideSharingEnabled ?: true)
                 && (
                 internationalTenantAndTaxi.value || // 海外版配置不需要对比
-                        receiveSpecialPriceOrdersEnabled.value == value?.receiveSpecialPriceOrdersEnabled
+                        receiveSpecialPriceOrdersEnabled.value == (value.receiveSpecialPriceOrdersEnabled ?: true)
                 )
-                && reservationOrderReminderEnabled.value == value?.reservationOrderReminderEnabled
-                && serviceStartTime.value == value?.reservationOrderStartTime
-                && serviceEndTime.value == value?.reservationOrderEndTime
-                && value?.selectedModels != null && selectedModelsSet.value.size == value.selectedModels?.size && (!(value.selectedModels != null && selectedModelsSet.value.size == value.selectedModels!!.size) || value.selectedModels?.containsAll(selectedModelsSet.value) == true)
-                && value.districtList != null && selectedDistrictSet.value.size == (value.districtList!!.filter { it.selected }).size
-                && value.districtList?.filter { it.selected }?.map { it.adCode }?.containsAll(selectedDistrictSet.value.map { it.adCode }) == true
+                && reservationOrderReminderEnabled.value == (value.reservationOrderReminderEnabled ?: true)
+                && serviceStartTime.value == value.reservationOrderStartTime
+                && serviceEndTime.value == value.reservationOrderEndTime
+                && selectedModelsSet.value == value.selectedModels?.toSet().orEmpty()
+                && selectedDistrictSet.value.map { it.adCode }.toSet() == value.districtList?.filter { it.selected }?.map { it.adCode }?.toSet().orEmpty()
                 && (
-            ((!internationalTenantAndTaxi.value) || allowPet.value == value.allowPet)
-                    && ((!internationalTenantAndTaxi.value) || (value.acceptOrderTypeList != null && selectedAcceptOrderTypeSet.value.size == value.acceptOrderTypeList?.size))
-                    && ((!internationalTenantAndTaxi.value) || value.acceptOrderTypeList?.containsAll(selectedAcceptOrderTypeSet.value) == true)
-                    && (!internationalTenantAndTaxi.value || (selectPickUpDistance.value.code == value.pickUpDistance))
-                    && (!internationalTenantAndTaxi.value || (selectEstimatedOrderAmount.value.code == value.estimatedOrderAmount))
+            ((!internationalTenantAndTaxi.value) || allowPet.value == (value.allowPet ?: true))
+                    && ((!internationalTenantAndTaxi.value) || selectedAcceptOrderTypeSet.value == value.acceptOrderTypeList?.toSet().orEmpty())
+                    && (!internationalTenantAndTaxi.value || (selectPickUpDistance.value.code == storedPickUpDistance(value).code))
+                    && (!internationalTenantAndTaxi.value || (selectEstimatedOrderAmount.value.code == storedEstimatedOrderAmount(value).code))
         ))
     }
 
